The property card's price line is always shown in euros. Grouping and symbol placement follow the user's language, but the currency itself is fixed, so a listing priced in another currency would show the wrong symbol. Whoever builds the card should be able to choose the currency, and existing call sites should keep showing euros exactly as they do now. When a price has cents, the number of decimals should suit the chosen currency rather than always being two. A currency code that is not valid should be rejected when the card content is created, not while it is being drawn.

In case 1 the price is formatted with NumberFormat.getCurrencyInstance for the locale from settings.languageTag, followed by setCurrency(Currency.getInstance("EUR")). The comment above it says so directly: the currency is always EUR. Nothing among the stored arguments or the constructor can carry a currency, so a caller has no way to ask for anything else. The header comment describes the column the same way, as ending in an optional euro price.

The digit count has the same assumption built in. A whole amount gets 0 fraction digits and any other amount gets 2, and both the minimum and the maximum are set to that value. Two decimals fit the euro but not every currency. JPY has no minor unit, so a fractional yen amount would print as if it had cents.

I want the currency to be a property of the lambda object, next to first, second and third, and fixed when it is constructed. Passing it through one of the untyped arguments is not an option, because their meaning depends on variant and case 1 already uses all three, casting them to DataContainer, PropertyCard and LanguageSettings. I also do not want to read it from LanguageSettings. The currency belongs to the price, not to the reader's language, and the file only relies on languageTag. So I add a public final Currency field and a second constructor that takes a String currency code after variant. The existing four-argument constructor delegates to it with "EUR", which means every current call keeps today's output. The variant, first, second and third fields stay as they are.

I resolve the code with Currency.getInstance inside the constructor instead of at format time. If the code is unknown, the IllegalArgumentException then comes from the place that built the content, not from the middle of a composition, where half of the row and column nodes would already be open. A null code throws NullPointerException from the same call. Both are acceptable, because neither can be displayed in any sensible way.

For the fractional branch I use currency.getDefaultFractionDigits() in place of the hard-coded 2. For EUR that method returns 2, so the result does not change. Pseudo-currencies such as XXX report -1, and passing -1 to setMaximumFractionDigits is not meaningful, so in that case I fall back to 2, as the code does today. The whole-amount branch still uses 0 fraction digits, and the remainder test amount % 1.0 is left alone.

Here is an example with the default constructor, languageTag "de-DE" and price 1999.5. Today the remainder is 0.5, so fractionDigits is 2 and the amount is formatted in EUR with two decimals. Under the new lines the currency field is EUR and its default digit count is 2, so the text is identical. With a price of 250000.0 the remainder is 0 in both versions and no decimals are printed. If a caller instead passes "JPY" to the new constructor with price 1999.5, the default digit count is 0, the minimum and maximum both become 0, and NumberFormat rounds with its default HALF_EVEN mode to 2000 with a yen symbol. Today the same price would print in euros with two decimals. If a caller passes "USD" with 250000.0, the amount prints with no decimals and the symbol placement comes from the locale.

The comments have to follow. The header's "optional euro price", the line saying the currency is always EUR, and the 1999.5 example that says the price prints with two decimals all become untrue or incomplete for non-euro currencies, so I reword them and name the euro as the default. Case 0 and the default case never touch the price, and they ignore the new field. The group balance around the price, a0 followed by p(false), stays the same because nothing changes outside the if (price != null) block.

A test should check four things. The four-argument constructor yields currency EUR. A fractional EUR amount still formats with exactly two decimals. A fractional JPY amount formats with none. A fourth check should confirm that an invalid code such as "EURO" throws from the constructor. Because the existing constructor still exists with the same signature and behaviour, any caller that builds this class today keeps compiling and rendering exactly as before.

@@ -2,7 +2,8 @@
  * Renders one of three composable bodies from three untyped stored arguments, chosen by variant.
  * Case 0 remembers an ActionTask built from an action and two states, and hands it to O3_2.n as
  * the click callback. Case 1 lays out a row containing an image, then a weighted column with the
- * title, the subtitle and an optional euro price, then a trailing icon. The default case shows
+ * title, the subtitle and an optional price in the chosen currency (euro unless another is given),
+ * then a trailing icon. The default case shows
  * TopBarScreen with a resource title and content wrapped around two further callbacks. Every case
  * runs composer.U() instead of its body when the low two bits of the int argument equal 2 and
  * composer.B() returns true.
@@ -44,13 +45,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Currency of the price line in case 1; the other cases ignore it
+    public final Currency currency;
 
 
     public PropertyCardContent3(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, "EUR");
+    }
+
+
+    // currencyCode is an ISO 4217 code such as "EUR" or "USD". An unknown code fails here with
+    // IllegalArgumentException rather than later while composing.
+    public PropertyCardContent3(Object first, Object second, Object third, int variant, String currencyCode) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.currency = Currency.getInstance(currencyCode);
     }
 
 
@@ -165,20 +176,24 @@
                         // Whole amounts are shown without decimals
                         int fractionDigits;
                         // For 250000.0, amount % 1.0 is 0, so the price prints with no decimals.
-                        // For 1999.5 the remainder is 0.5, so it prints with two. Negative whole
+                        // For 1999.5 the remainder is 0.5, so it prints with the currency's own
+                        // digit count: two for the euro, none for the yen. Negative whole
                         // amounts also give a zero remainder.
                         if (amount % 1.0d == 0.0d) {
                             fractionDigits = 0;
                         } else {
-                            fractionDigits = 2;
+                            // Pseudo-currencies report -1 digits; two are kept for them
+                            int defaultDigits = this.currency.getDefaultFractionDigits();
+                            fractionDigits = defaultDigits < 0 ? 2 : defaultDigits;
                         }
                         Object[] formatArgs = new Object[1];
-                        // Grouping and symbol placement follow the user's language tag, but the
-                        // currency is always EUR. Minimum and maximum fraction digits are set to
-                        // the same value, so the digit count is exact.
+                        // Grouping and symbol placement follow the user's language tag, and the
+                        // currency is the one given at construction (EUR by default). Minimum and
+                        // maximum fraction digits are set to the same value, so the digit count
+                        // is exact.
                         Locale locale = Locale.forLanguageTag(settings.languageTag);
                         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
-                        currencyInstance.setCurrency(Currency.getInstance("EUR"));
+                        currencyInstance.setCurrency(this.currency);
                         currencyInstance.setMaximumFractionDigits(fractionDigits);
                         currencyInstance.setMinimumFractionDigits(fractionDigits);
                         formatArgs[0] = currencyInstance.format(amount);
